The page script's "deleteFavorite" call can report success for a deletion that never happened. If "params" is a single video object rather than an array, the user confirms, the script is told true and nothing is deleted. Calls that name no video at all still open the confirm dialog.

A single object should be deleted just like an array holding it. A call that names no video should be answered with false, without a dialog. An entry without any id should be skipped, and an id given as JSON null should count as missing. Confirming or cancelling a valid array should work as before.

The trouble starts with the check on "params". The code takes jsonObject.opt("params") and stops only when the result is null, which happens only when the key is absent. Anything else goes on to the remove dialog, whether it is an array, an object, a number or a JSON null. The type is looked at again only inside the dialog callback, where the condition is confirm together with videoData instanceof JSONArray. A confirm with any other type falls through to the plain callback, and that passes the confirm value, which is true.

So for the script, true means two different things. After an array it means the manager came back with code 0 or 200. After anything else it only means the user pressed confirm. Take "params" as {"vid":"v1"}. Today the dialog opens, the user agrees, and the script gets true while no record has gone to the manager. A page that drops the card on true would then show something that disagrees with the stored favorites.

The array path has a quieter version of the same gap. Entries that are not objects are skipped, which is fine, but nobody checks whether anything is left. With "params" as [] or [5] the user is asked to confirm, and then the manager is asked to delete an empty list. What it answers to that is its own affair and would have to be checked there. Either way, the user has been asked about a deletion that has no target.

Both come from the same cause: the request is interpreted after the user has answered, when it should be understood before the question is put. I want the records built first. If the resulting list is empty, the existing refusal applies, which answers false, logs that the params are invalid and returns. If it is not empty, the dialog opens and a confirm always means there is something to delete.

With that order the condition in the dialog callback shrinks to confirm alone. A cancel still falls through to the plain callback, which now only ever carries false. The manager call, the reading of its error code and the reload that follows stay as they are. I do notice that the reload runs on failure too, but that is a separate question about what the page should show after an error, and I leave it alone.

For a single object there are two choices: refuse it, or treat it as a list of one. Refusing would make the answer honest, but the shape is unambiguous and the user's intent is clear. Deleting one card is also probably the commonest action on a favorites page, so a script author will easily pass the bare object. Accepting it costs little, because the work for one entry is identical in both cases. I therefore put that work in one helper and call it either for each array element or once for the value itself.

Sending everything through that helper also disposes of the odd types. A string, a number, an absent key and JSONObject.NULL all fail the instanceof JSONObject test and add nothing, so the list stays empty and the call is refused. No separate null check on "params" is needed, because instanceof is false for null.

Then there is the question of what counts as naming a video. Today {} inside an array becomes a record with three empty ids, since optString gives an empty string for a missing key. Such a record identifies nothing, yet it would keep the list from being empty and defeat the new check. I skip an entry only when vid, cid and lid are all empty. Requiring a vid would be too strict, because the record takes all three ids and a favorite may well be known by its cid or lid alone.

JSON null needs care as well. On Android, optString for a key whose value is null returns the four-letter text "null", not an empty string. An entry like {"vid":null} would then look as though it had an id, and the word would be sent as one. Checking isNull first covers both the absent key and the explicit null, and both give an empty string. It also tidies a mixed entry: {"vid":"v1","cid":null} builds ids "v1", "null" and "" today, and "v1", "" and "" afterwards.

A mixed array keeps its present leniency. For [5,{"vid":"v1"},{}] the manager is sent two records today, one for v1 and one with no ids. Under the new code it is sent only the v1 record, after the same dialog. I considered refusing the whole call when any entry is unusable, but non-object entries are already passed over silently, and a script that relies on that should not start failing. Order is kept, and I do not fold duplicates, since nothing here suggests they do harm.

One behaviour does go away on purpose. The old comment describes a non-array value as a plain confirm or cancel, so a script could in theory use "deleteFavorite" as a bare yes-or-no prompt. Given the method's name I think that is an accident, not a contract, but the page scripts still have to be checked for it. The native side is unaffected: the favorites history activity goes through newInstance and the personal center menu uses the constructor, and neither changes.

The records are now created before the dialog opens and held until it is answered. They are small and the callback only reads the reference, so holding them is harmless. It also means that what gets deleted is what the script asked for at the time of the call, even if the JSON object were changed while the dialog is up. The object type is still set to the video type on every record, so a single object and a one-element array produce the same request.

Tests should pin down the request and the answer together. The object {"vid":"v1"} and the array holding it must each send one record with the video type, and the script must hear the manager's result. The values [], [5], [{}], {"vid":null}, a plain string and an absent key must each give false with no dialog and no manager call. An entry with only a cid must be sent. A cancel on a valid array must give false and leave the manager untouched, and codes 0 and 200 must still give true.

@@ -1,7 +1,8 @@
 /*
  * A vector-layout card fragment for the favorites page that answers the script call
- * "deleteFavorite". It asks the user to confirm through the remove dialog, builds video records
- * from the script's JSON array and asks the favorite manager to delete them. It then reports the
+ * "deleteFavorite". It builds video records from the script's JSON, which holds one object or an
+ * array of them, and answers false when no video is named. Otherwise it asks the user to confirm
+ * through the remove dialog and asks the favorite manager to delete them. It then reports the
  * outcome to the script callback and reloads the first page through the shared view model. It also
  * selects VLFavoriteCardViewModel as its view model and pads its root view horizontally once the
  * view is created.
@@ -42,6 +43,8 @@
     private static final int padding = 44;
 
     /**
+     * Deletes the favorites named by "params" once the user confirms. "params" is one object or an
+     * array of objects, each naming a video by at least one of "vid", "cid" and "lid".
      * Each early return answers the script with false, so a bad call is not left without a reply.
      */
     private void deleteFavorite(JSONObject jsonObject, ScriptValue scriptValue) {
@@ -51,10 +54,10 @@
             return;
         }
 
-        // opt gives null only when the key is absent; a present value that is not an array passes
-        // this check and is handled below as a plain confirm or cancel.
-        final Object videoData = jsonObject.opt("params");
-        if (videoData == null) {
+        // The records are built before the dialog opens, so the user is never asked to confirm a
+        // call that names no video. An absent "params" gives an empty list as well.
+        final List<FavoriteOperationVideoData> videoDataList = parseVideoDataList(jsonObject.opt("params"));
+        if (videoDataList.isEmpty()) {
             VLUtils.callMethod(scriptValue, false);
             QQLiveLog.i(TAG, "deleteFavorite params invalid");
             return;
@@ -62,27 +65,9 @@
 
         QQLiveLog.i(TAG, "deleteFavorite: " + jsonObject);
         FavoriteRemoveDialogHelper.remove(getActivity(), confirm -> {
-            // Deletion runs only on confirm with an array; a cancel, or a confirm with any other
-            // params type, falls through to the plain callback with the confirm value.
-            if (confirm && videoData instanceof JSONArray) {
-                List<FavoriteOperationVideoData> videoDataList = new ArrayList<>();
-                JSONArray videoArr = (JSONArray) videoData;
-                for (int i = 0; i < videoArr.length(); i++) {
-                    final Object item = videoArr.opt(i);
-                    // Entries that are not objects are skipped, so an array holding only such
-                    // entries still sends an empty list to the manager.
-                    if (!(item instanceof JSONObject)) {
-                        continue;
-                    }
-
-                    JSONObject videoJsonObj = (JSONObject) item;
-                    // optString returns an empty string for a missing key, so a record may carry
-                    // empty ids.
-                    FavoriteOperationVideoData favoriteOperationVideoData = new FavoriteOperationVideoData(videoJsonObj.optString("vid"), videoJsonObj.optString("cid"), videoJsonObj.optString("lid"));
-                    favoriteOperationVideoData.setFavoriteObjectType(SubmarineFavoriteObjectType.SUBMARINE_FAVORITE_OBJECT_TYPE_VIDEO);
-                    videoDataList.add(favoriteOperationVideoData);
-                }
-
+            // Deletion runs only on confirm; a cancel falls through to the plain callback with the
+            // confirm value.
+            if (confirm) {
                 FavoriteVideoOperationManager.getInstance().removeVideoFavoriteState(videoDataList, SubmarineOperateFavoriteType.SUBMARINE_OPERATE_TYPE_DELETE, (errCode, operateType, deletedList) -> {
                     // Both 0 and 200 count as success; any other code reports false, and the
                     // reload below runs in either case.
@@ -99,6 +84,56 @@
             }
             VLUtils.callMethod(scriptValue, confirm);
         });
+    }
+
+    /**
+     * Builds the records to delete, in script order. A single object is read like an array holding
+     * only that object. The list is empty when params names no video.
+     */
+    @NonNull
+    private static List<FavoriteOperationVideoData> parseVideoDataList(@Nullable Object params) {
+        List<FavoriteOperationVideoData> videoDataList = new ArrayList<>();
+        if (params instanceof JSONArray) {
+            JSONArray videoArr = (JSONArray) params;
+            for (int i = 0; i < videoArr.length(); i++) {
+                addVideoData(videoDataList, videoArr.opt(i));
+            }
+        } else {
+            addVideoData(videoDataList, params);
+        }
+        return videoDataList;
+    }
+
+    /**
+     * Adds the record for one entry. Entries that are not objects, or that carry no id at all, are
+     * skipped.
+     */
+    private static void addVideoData(List<FavoriteOperationVideoData> videoDataList, @Nullable Object item) {
+        if (!(item instanceof JSONObject)) {
+            return;
+        }
+
+        JSONObject videoJsonObj = (JSONObject) item;
+        String vid = readId(videoJsonObj, "vid");
+        String cid = readId(videoJsonObj, "cid");
+        String lid = readId(videoJsonObj, "lid");
+        // One id is enough to name a video, so a record may still carry empty ids.
+        if (vid.isEmpty() && cid.isEmpty() && lid.isEmpty()) {
+            return;
+        }
+
+        FavoriteOperationVideoData favoriteOperationVideoData = new FavoriteOperationVideoData(vid, cid, lid);
+        favoriteOperationVideoData.setFavoriteObjectType(SubmarineFavoriteObjectType.SUBMARINE_FAVORITE_OBJECT_TYPE_VIDEO);
+        videoDataList.add(favoriteOperationVideoData);
+    }
+
+    /**
+     * Returns an empty string for a missing id. optString alone would turn a JSON null into the
+     * text "null".
+     */
+    @NonNull
+    private static String readId(JSONObject videoJsonObj, String key) {
+        return videoJsonObj.isNull(key) ? "" : videoJsonObj.optString(key);
     }
 
     public static VLFavoriteFragment newInstance() {
